When the commercial permit screen opens, it does not show the permit already on file. The user has to re-upload or open the zoom popup to see it. The screen should show the stored permit straight away and say whether it loaded, so the user can decide whether to replace it.

setValues already knows how to put the stored permit into the inline view. For an empty URL from pref.getCar_commercial() it shows the carriage_image placeholder. Otherwise it starts a Picasso load whose success hides the progress bar and sets the status text. The only caller I know of is the delete action, which clears the URL first, so in practice only the placeholder branch ever runs. When the activity opens, nothing fills imgDoc from preferences, so a permit uploaded earlier stays out of sight until the user taps the image for the popup.

The natural fix is to call setValues at the end of onCreate. By then imgDoc, tv_status and progressBar have all been looked up, and the listeners are in place. I prefer reusing setValues to copying the Picasso call into onCreate, because the delete path and the open path then share one rule for empty versus stored URLs. The catch is that setValues' success text reads "Document Updated SuccessFully!". That is wrong when nothing was uploaded in this session. Because the non-empty branch is only reached by the new call from onCreate, I can change that text to "Document on file" without affecting delete. Its empty onError also needs filling. A broken or expired stored URL would otherwise leave the view with no explanation. I will set the status to "Saved document could not be loaded" and fall back to the placeholder.

On edge cases: an empty stored URL now shows the placeholder on open, the same thing delete shows. The success area and take-photo button keep their current visibility; this change only concerns the image and the status line. The delete handler keeps calling setValues after clearing, so it still takes the empty branch and behaves exactly as before. The javadoc for setValues must mention the open-time call and the error text.

For example, with the stored URL set to "", opening the screen now shows carriage_image, where before nothing set the image. With a stored permit URL that loads, the screen shows that image and "Document on file". If the load fails, the screen shows the placeholder and "Saved document could not be loaded". A test should pin down all three cases and confirm that delete still ends on the placeholder.

@@ -188,6 +188,10 @@
             }
         });
 
+        // Shows the permit already on file, or the placeholder when none is stored, as soon as
+        // the screen opens.
+        setValues();
+
     }
 
     /**
@@ -582,8 +586,9 @@
     }
     /**
      * Does for the inline view what showImage does for the popup: the placeholder for an empty
-     * URL, otherwise a Picasso load whose success also sets the status text. The delete action
-     * calls it after clearing the URL.
+     * URL, otherwise a Picasso load whose success says the document is on file and whose failure
+     * falls back to the placeholder with an error status. onCreate calls it to show the stored
+     * permit, and the delete action calls it after clearing the URL.
      */
     public void setValues() {
 
@@ -597,11 +602,13 @@
                 @Override
                 public void onSuccess() {
                     progressBar.setVisibility(View.GONE);
-                    tv_status.setText("Document Updated SuccessFully!");
+                    tv_status.setText("Document on file");
                 }
 
                 @Override
                 public void onError() {
+                    imgDoc.setImageResource(R.drawable.carriage_image);
+                    tv_status.setText("Saved document could not be loaded");
                 }
             });
         }
